The security screen can show a different two-step state from the one it holds and stores. On opening, a stored layers_security value other than 0 or 1 leaves the flag off but the toggle at whatever the layout sets, so a tap may request the opposite of what the screen suggests. After a successful change-info, the stored value and the on-screen flag are read from the reply in two different ways, so a reply such as "2" or "01" leaves the session and the screen disagreeing. The stored value, the flag and the toggle should always agree.

The screen keeps one piece of state in three places: the value in UserSession, the securityEnabled field, and the checked state of statusToggle, which is meant to be the inverse of the field. Today each spot that touches them repeats its own version of the mapping, and two of those versions do not line up with the others.

The first is in onCreate. It compares getLayersSecurity() with 0 and then with 1 and sets both the toggle and the field in each branch. Any other stored value matches neither branch, so securityEnabled keeps its initial false while the toggle keeps whatever the layout gives it. If the layout leaves it unchecked, the screen shows the layer as on while the field says off. The click handler first restores the toggle from securityEnabled, which silently flips it to checked. enabledBefore is then captured as false, and the confirm step sends layers_security "1". So the user taps what looks like "turn off" and is asked to confirm turning the layer on.

The second is in the change-info success path. The stored value is written with UserSession.setLayersSecurity(Integer.valueOf(text)), which accepts any integer text. The flag, though, changes only when the raw text is exactly "0" or "1". The two readings can split. A reply of "2" stores 2 in the session but leaves securityEnabled and the toggle as they were. The next time the screen opens, it hits the unknown-value case from onCreate. A reply of "01" stores 1 in the session, but the flag is not updated, so the screen shows off while the session says on until the activity is recreated.

The fix I want is to read the reply value once and let that one result decide both the session and the flag. I parse layers_security into an int, with -1 standing for "could not read it". A missing key still lands in the JSONException catch and non-numeric text in the NumberFormatException catch, just as now. Only 0 or 1 are written to UserSession, and only 0 or 1 move securityEnabled. Anything else leaves all three pieces of state as they were. This matches what the field's own comment already promises: a local copy of the stored value that changes only after change-info succeeds. The phone is still saved whenever the reply carries data, in the same order as before, because the comment above that line and the existing code tie it to the presence of data and not to the security value.

For the toggle I add one small private method that sets securityEnabled and sets the toggle to its inverse in a single place. I thought about just fixing the two broken spots in place. But the restore step in onClick appears twice with the same five-line if/else, and the success path has a third copy. Each copy is another chance for the inverse mapping to drift, and drift is exactly the bug here. Routing onCreate, both restore branches and the success path through one method makes "the toggle is the inverse of the flag" true by construction. The comment on statusToggle says every place writes the inverse of securityEnabled, so I reword it to point at the method.

In onCreate, the call becomes applySecurityState(getLayersSecurity() == 1). For 0 and 1 this gives the same result as today. For any other value it now also sets the toggle to checked, so the screen shows off, which is what the flag already says and what the next tap will act on. I chose "off" for unknown values because securityEnabled already defaults to false, and that default decides which value gets requested. The alternative of treating unknown values as on would change what is sent to the server, and I do not want to touch that.

In the two restore branches of onClick, the call is applySecurityState(securityEnabled). That writes the field back to itself and sets the toggle exactly as the old if/else did, so the behaviour there does not change. The comments above them still describe what happens: the click's own flip is undone to match securityEnabled.

In the success path, after parsing, a value of 0 or 1 calls the method with layersSecurity == 1. Any other value calls it with the current securityEnabled, which redraws the toggle unchanged, as the old code did when it fell through its string comparisons. The OTP dialog is still dismissed afterwards on every success reply. Error replies, the data lookup and the outer catch are untouched, so failures still leave the session, flag, toggle and dialog alone.

Two worked cases show the difference. Say the session holds 0 and the user confirms, and the reply's data has layers_security "2". Today the session becomes 2, securityEnabled stays false and the toggle stays checked; on the next visit onCreate leaves the toggle at the layout default. With the new lines, the session stays 0, the flag stays false, the toggle stays checked, and the next visit shows the same thing. Now say the reply has "01". Today the session becomes 1, but the flag stays false and the toggle stays checked. With the new lines the parse gives 1, the session becomes 1, securityEnabled becomes true and the toggle becomes unchecked.

Some replies are unaffected. A plain "0" or "1", and a JSON number that getString renders as "0" or "1", behave exactly as before. Text such as "true" still fails to parse, so nothing changes, which is also what happens today. Integer.parseInt and Integer.valueOf reject the same inputs, so the set of accepted texts is the same. The only difference is that parsed values other than 0 and 1 are no longer stored. setLayersSecurity is probably declared with an int or an Integer parameter; passing an int compiles either way, through autoboxing if needed.

A test should pin down three things. First, opening the screen with a stored value of 2 leaves the toggle checked and a tap requests layers_security "1". Second, a change-info reply of "01" ends with the session at 1 and the toggle unchecked. Third, a reply of "2" leaves both the session and the toggle where they started. The existing navigation from the account settings fragment and the test helper that opens the activity are unaffected, since nothing public changes.

@@ -56,8 +56,8 @@
 public class SecurityActivity extends DeepLinkActivity implements View.OnClickListener{
 
     /**
-     * Checked means the layer is off: every place that sets it writes the inverse of
-     * securityEnabled.
+     * Checked means the layer is off: every place that sets it goes through applySecurityState,
+     * which writes the inverse of securityEnabled together with the flag itself.
      */
     ToggleButton statusToggle;
 
@@ -121,15 +121,9 @@
         phoneInput = (EdittextFontView) findViewById(R.id.activity_security_editNumberPhone);
         phoneInput.setText(UserSession.getPhoneLogin());
 
-        // Maps the stored value to the two states. Any value other than 0 or 1 leaves
-        // securityEnabled false and the toggle at its layout default.
-        if(UserSession.getLayersSecurity() == 0){
-            statusToggle.setChecked(true);
-            securityEnabled = false;
-        }else if(UserSession.getLayersSecurity() == 1){
-            statusToggle.setChecked(false);
-            securityEnabled = true;
-        }
+        // Maps the stored value to the two states. Any value other than 1 counts as off, and the
+        // toggle is set to match, so the first tap requests the state the screen suggests.
+        applySecurityState(UserSession.getLayersSecurity() == 1);
 
         // Only click events are handled, so the programmatic setChecked calls elsewhere never
         // start a request.
@@ -155,6 +149,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets securityEnabled and draws the toggle as its inverse in one step, so the flag and the
+     * visible state cannot disagree: enabled shows unchecked, disabled shows checked.
+     */
+    private void applySecurityState(boolean enabled) {
+        securityEnabled = enabled;
+        statusToggle.setChecked(!enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -166,11 +169,7 @@
                     // A ToggleButton flips its own checked state before the click listener runs,
                     // so this puts it back to match securityEnabled. The visible state then
                     // changes only when change-info succeeds.
-                    if (securityEnabled) {
-                        statusToggle.setChecked(false);
-                    } else {
-                        statusToggle.setChecked(true);
-                    }
+                    applySecurityState(securityEnabled);
 
                     // Captured now because the POST's getParams runs later, inside anonymous
                     // classes that need a final value. It decides which layers_security value is
@@ -344,37 +343,34 @@
                                                                     // leaving the session, toggle and dialog untouched.
                                                                     JSONObject data = reponseOb.getJSONObject("data");
 
-                                                                    String layersSecurity = "";
-
-                                                                    // If layers_security is absent, the string stays
-                                                                    // empty. If it is not an integer, the raw text
-                                                                    // stays. In both cases the stored value is not
-                                                                    // changed.
+                                                                    // Read once and used for both the stored value and
+                                                                    // the screen, so the two cannot disagree. If
+                                                                    // layers_security is absent or not an integer, it
+                                                                    // stays -1.
+                                                                    int layersSecurity = -1;
                                                                     try{
-                                                                        layersSecurity = data.getString("layers_security");
-                                                                        UserSession.setLayersSecurity(Integer.valueOf(layersSecurity));
+                                                                        layersSecurity = Integer.parseInt(data.getString("layers_security"));
                                                                     }catch (JSONException e){
                                                                     }catch (NumberFormatException e){}
+
+                                                                    // Only 0 or 1 are accepted. Any other result leaves
+                                                                    // the stored value, the flag and the toggle as they
+                                                                    // were.
+                                                                    boolean knownState = layersSecurity == 0 || layersSecurity == 1;
+                                                                    if(knownState){
+                                                                        UserSession.setLayersSecurity(layersSecurity);
+                                                                    }
 
                                                                     // Saved whenever the reply has data, even when the
                                                                     // security value could not be read.
                                                                     UserSession.setPhoneLogin(phone);
 
-                                                                    // Only exactly "0" or "1" change the flag. Anything
-                                                                    // else keeps the previous state, so the toggle below
-                                                                    // is redrawn unchanged.
-                                                                    if(layersSecurity.equalsIgnoreCase("0")){
-                                                                        securityEnabled = false;
-                                                                    }else if(layersSecurity.equalsIgnoreCase("1")){
-                                                                        securityEnabled = true;
-                                                                    }
-
                                                                     // Same inverse mapping as in onCreate: enabled shows
-                                                                    // unchecked.
-                                                                    if(securityEnabled){
-                                                                        statusToggle.setChecked(false);
+                                                                    // unchecked. An unknown value redraws it unchanged.
+                                                                    if(knownState){
+                                                                        applySecurityState(layersSecurity == 1);
                                                                     }else{
-                                                                        statusToggle.setChecked(true);
+                                                                        applySecurityState(securityEnabled);
                                                                     }
 
                                                                     // Dismissed only here. Every failure path leaves the
@@ -472,11 +468,7 @@
                 }else {
                     // Undoes the flip the click just made, as in the branch above, then asks for a
                     // phone number.
-                    if(securityEnabled) {
-                        statusToggle.setChecked(false);
-                    }else{
-                        statusToggle.setChecked(true);
-                    }
+                    applySecurityState(securityEnabled);
                     Toast.makeText(getApplicationContext(), getString(R.string.security_activity_input_mobile), Toast.LENGTH_SHORT).show();
                 }
                 break;
